When the source image has no rows or no columns, extendBorder still produces a block. It copies source bytes that belong to no image row, or spreads whatever the destination buffer held before across the block. The result depends on unrelated memory, and the row case can aim at an offset before the start of the data.

An empty image should give a predictable block: every position inside the block is zero, the source is not read, and destination bytes beyond the block width stay untouched. Results for images with at least one pixel must not change.

The method rests on one idea: every position outside the image takes the nearest edge pixel. That needs an edge pixel to exist. The clamping at the top is meant to guarantee it, by moving a block that misses the image until exactly one of its rows overlaps, with columns handled the same way. With at least one row and one column this works. With image_height at 0 it cannot, because y becomes image_height - 1, which is -1, and there is still no row to overlap.

Take the row case with values: a 4 by 4 block at x = 0, y = 0, image_width 8, image_height 0, sstride 8 and soffset 0. The clamp shifts soffset to -8 and sets y to -1. One row then counts as lying before the image, so yb0 is 1, and yb1 is the smaller of 4 and 0 - (-1), also 1. The inside span is empty, yet b_width is 4 and src_ptr comes out as 0. The row copies go ahead from there with bytes that belong to no image row, and the adjusted soffset itself points before the data.

The column case fails more quietly. With image_width 0, image_height 8 and the same block position, x becomes -1, xb0 is 1 and xb1 is 1, so b_width is 0 and nothing is copied from src. The sideways pass still runs. For the right edge it reads dest[dp + xb1 - 1], which is dest[dp], and writes it to columns 1 to 3. No source pixel ever reached that byte, so leftovers from an earlier use of the buffer get smeared across the row.

Both cases leave the same trace: an empty span on at least one axis after clamping. I test for that right after b_width is known, with b_width <= 0 || yb1 <= yb0. In the first example yb1 and yb0 are both 1, and in the second b_width is 0, so both go to clearBlock and return before src_ptr is computed. All sixteen positions of the block become zero in each. Checking image_width and image_height on entry would also work, but the span test states directly what the copies rely on, and it covers negative dimensions without further conditions.

For the result I considered throwing, leaving dest alone, and filling with a constant. Throwing turns a degenerate plane into a failure for callers that probably work block by block and expect a usable block back. Leaving dest alone keeps the dependence on old contents, which is half of the problem. Zero is a plain, repeatable value, and I write it into the documentation so that nobody has to guess.

The check must not catch ordinary input. Once clamped, y lies between 1 - block_height and image_height - 1, so with a non-empty image and block the inside span always has at least one row, and the same argument holds for columns. A block with zero width or height does reach the new branch, but clearBlock's loops then write nothing, which is the right outcome for an empty block.

clearBlock steps by dstride and touches only block_width bytes per row, because dest may be wider than the block and the bytes in between belong to someone else. A single fill over block_height * dstride bytes would overwrite them. The comments need care too: the opening description and the clamping comment both promise an overlap or an edge pixel without exception, so they have to name the empty image.

Tests should pin down both empty cases with dest prefilled with a non-zero value and dstride larger than block_width, expecting zeros inside the block and the prefill beyond it. Blocks wholly above, below, left and right of a one-pixel image are worth having as well, since every position must then equal that pixel and the new branch must stay out of the way.

@@ -1,7 +1,8 @@
 /*
  * Fills a block_width by block_height block at the start of dest from the source area at (x, y),
  * copying pixels that lie inside the image. Every position outside the image takes the nearest
- * edge pixel. Rows come first: rows above the image repeat the first image row, and rows below
+ * edge pixel. An image without any pixel has no edge to repeat, so the block is zeroed instead.
+ * Otherwise rows come first: rows above the image repeat the first image row, and rows below
  * repeat the last one. A second pass then copies the edge columns sideways within dest. initBlock
  * has an empty body.
  */
@@ -18,7 +19,12 @@
 
     /**
      * Copies a block from the source image into dest, replicating the image edge
-     * pixels wherever the block lies outside the image.
+     * pixels wherever the block lies outside the image. If the image has no rows or no
+     * columns, src is not read and every position of the block becomes zero. Bytes of dest
+     * between the end of a block row and the start of the next one are never touched.
+     *
+     * @param image_width number of image columns; zero or less means an empty image
+     * @param image_height number of image rows; zero or less means an empty image
      */
     public static void extendBorder(byte[] dest,
             int soffset,
@@ -35,6 +41,8 @@
 
         // A block lying wholly below or above the image is moved so that exactly one of its rows
         // overlaps the image, and soffset is shifted to match. Columns are handled the same way.
+        // An empty image overlaps no block, wherever the block is moved. That case is caught below,
+        // once the inside spans are known.
         if (y >= image_height) {
             soffset += (image_height - 1 - y) * sstride;
             y = image_height - 1;
@@ -60,6 +68,15 @@
         int xb1 = IntMath.min(block_width, image_width - x);
 
         int b_width = xb1 - xb0;
+
+        // After the moves above, a block always shares at least one row and one column with an
+        // image that has pixels. An empty span means that there is no edge pixel to replicate, and
+        // going on would spread unrelated source bytes or old content of dest over the block.
+        if (b_width <= 0 || yb1 <= yb0) {
+            clearBlock(dest, dstride, block_width, block_height);
+            return;
+        }
+
         int src_ptr = soffset + (yb0 * sstride + xb0);
         int dst_ptr = doffset + xb0;
 
@@ -97,4 +114,17 @@
             dp += dstride;
         }
     }
+
+    /**
+     * Zeroes a block at the start of dest, leaving the bytes between its rows alone.
+     */
+    private static void clearBlock(byte[] dest, int dstride, int block_width, int block_height) {
+        int row_ptr = 0;
+        for (int row = 0; row < block_height; row++) {
+            for (int col = 0; col < block_width; col++) {
+                dest[row_ptr + col] = 0;
+            }
+            row_ptr += dstride;
+        }
+    }
 }
